The full issue and expiry dates of an EDL document can change after they have been given to `EDLDocumentContentBuilder`. The builder hands on the caller's own `java.util.Date`, so adjusting that object later can alter a date already set. Using one `Date` for both fields can even make issue and expiry equal. Each field should keep the moment its `Date` held when the with method was called, whatever the caller does afterwards. Null must still be passed through, and the date's runtime class must stay the same. The content will then hold an equal `Date`, not the same instance.

`withFullDateOfExpiry` and `withFullDateOfIssue` both pass their `Date?` argument directly to the matching setter on `edlDocumentContent`. `java.util.Date` is mutable, so what reaches the content is a reference to an object the caller can still change. Nothing in these two methods separates the value at the time of the call from the object's later state. Whether the setters take a copy themselves still has to be checked, but they probably just store what they receive.

The builder makes this mistake easy, because it has two date fields that are naturally computed from each other. Suppose a caller creates `d = Date(0L)`, calls `withFullDateOfIssue(d)`, sets `d.time = 86_400_000L` and then calls `withFullDateOfExpiry(d)`. With the present code, both setters receive the same object. If they store it as it is, the issue date reads 86,400,000 milliseconds as well, and the document appears to be issued at the moment it expires. With a copy taken in each call, the issue date stays at 0 and the expiry date is 86,400,000.

A single field has the same weakness. If a caller passes a `Date` to `withFullDateOfExpiry` and later reuses that object for another calculation, the expiry date moves along with it, although no builder method has been called again. That contradicts the class's own description, which says that every call edits the wrapped object. A reader would conclude that only calls edit it.

I want to take the copy in the builder, immediately before each setter call. Asking callers to pass a fresh `Date` every time would leave the trap in place and would depend on everyone remembering the rule. Changing the parameter type to a `Long` or an immutable date type would remove the aliasing, but it would break the existing method signatures. Copying inside the builder keeps both signatures and solves the problem where the two dates come in.

For the copy itself I prefer `clone()` over `Date(it.time)`. The latter would always produce a plain `java.util.Date`, so a `java.sql.Timestamp` would lose its class and its fraction of a second below one millisecond. `clone()` keeps the runtime class and the full value, so the content receives the same kind of object as today. `Date.clone()` has the return type `Any` in Kotlin, which is why a cast to `Date` is needed. Both methods need the same expression, so one small private helper, `snapshotOf`, is clearer than two separate casts.

Null needs care, because both parameters are nullable. Today `withFullDateOfIssue(null)` passes null to the setter, and this has to continue, since a caller wrapping an existing content may use it to clear a date. The safe call in the helper returns null for null, so that path behaves as before. The one difference a caller could notice is identity: the object handed to the content is no longer the caller's instance, although it is equal to it. Code that compares the two with `===` would therefore see a change.

The string and category methods do not need this treatment for the dates to be right. `DocumentFactory`, for example, passes the issue date as a string through `withDateOfIssue`, and a `String` cannot change after the call. The file header and the class comment should mention the copy, though, because both speak of writing to or editing the wrapped object and are silent about what happens to the argument.

A test should reuse one `Date` for issue and expiry as in the example above, and check that the content holds 0 and 86,400,000 respectively. It should also change a `Date` after each of the two calls and check that the stored moment stays put. Two smaller cases complete it: null still arrives as null, and a `java.sql.Timestamp` with a nanosecond part arrives as an equal `Timestamp`.

@@ -1,7 +1,9 @@
 /*
  * Fills an EDLDocumentContent step by step. Each with method writes straight into the wrapped
- * instance and returns the builder, so calls can be chained. The EDL-specific setters are added
- * here, while the shared fields come from DocumentContentBuilder.
+ * instance and returns the builder, so calls can be chained. The full dates are copied on the way
+ * in, because java.util.Date is mutable and the caller keeps a reference to the one it passed.
+ * The EDL-specific setters are added here, while the shared fields come from
+ * DocumentContentBuilder.
  */
 package nl.galtatia.mrtd.model
 
@@ -10,6 +12,10 @@
 /**
  * By default a fresh EDLDocumentContent is wrapped; passing an existing one makes every call edit
  * that object in place.
+ *
+ * Only calls on this builder edit the full dates: changing a Date after it has been passed in has
+ * no effect on the wrapped content, so one Date may be adjusted and reused for both the issue and
+ * the expiry date.
  */
 class EDLDocumentContentBuilder constructor(
     private val edlDocumentContent: EDLDocumentContent = EDLDocumentContent()
@@ -46,13 +52,21 @@
         return this
     }
 
+    /**
+     * Sets the expiry date to the moment the given Date holds now; later changes to that Date are
+     * not picked up. Null is passed on as null.
+     */
     fun withFullDateOfExpiry(dateOfExpiry: Date?): EDLDocumentContentBuilder {
-        edlDocumentContent.setFullDateOfExpiry(dateOfExpiry)
+        edlDocumentContent.setFullDateOfExpiry(snapshotOf(dateOfExpiry))
         return this
     }
 
+    /**
+     * Sets the issue date to the moment the given Date holds now; later changes to that Date are
+     * not picked up. Null is passed on as null.
+     */
     fun withFullDateOfIssue(dateOfIssue: Date?): EDLDocumentContentBuilder {
-        edlDocumentContent.setFullDateOfIssue(dateOfIssue)
+        edlDocumentContent.setFullDateOfIssue(snapshotOf(dateOfIssue))
         return this
     }
 
@@ -85,4 +99,12 @@
         edlDocumentContent.setSaiType(saiType)
         return this
     }
+
+    /**
+     * Copies the date so the content does not share a mutable object with the caller. Cloning
+     * keeps the runtime class, which matters for subclasses such as java.sql.Timestamp.
+     */
+    private fun snapshotOf(date: Date?): Date? {
+        return date?.let { it.clone() as Date }
+    }
 }
